The warm-up period editor tests claim that a period ending before it starts is refused, but the only refused period they try starts and ends at the same moment. An editor that turned down equal times and accepted a period running backwards would still pass. We want the refusal covered for an end in an earlier hour and for an earlier minute of the same hour, alongside the existing zero-length case. The shortest valid period, one minute, should be shown to be accepted, so that the rule is pinned on both sides. The test descriptions should match what is covered.

The class comment promises a period editor that refuses a period ending before it starts. The test behind that promise, aPeriodThatDoesNotEndAfterItStartsIsRefused, turns the start hour wheel to 6 and the end hour wheel to 6 and leaves the minutes at their defaults. Its own comment calls this a period of zero length. So the case the class describes is never tried, and the method name claims a whole range of periods while the body checks one point of it.

That gap matters because equality is the easiest part of the rule to get right by accident. Suppose the editor only compared the two times for being the same. With 6 and 6 on the hour wheels it refuses and the present test is satisfied, yet 06:00 to 05:59 would be saved as a warm-up period. Once that pair is tried as well, the same editor fails, because saving it has to end in the refusal toast and the checks that follow it.

The minutes are the second blind spot, since the present lines never move a minute wheel in this test. An editor that refuses an earlier end hour or two identical times, and otherwise ignores minutes, passes today. Given 06:30 to 06:15 it sees equal hours and different times and lets the period through. I want that pair pinned separately from the earlier-hour one, because the two go wrong for different reasons. For the earlier hour I choose 5:59 over a plain 5:00 on purpose: its end minute is larger than the start minute, so a comparison that demands both hour and minute be smaller is caught too.

Refusals alone can be satisfied by an editor that is too strict. One that compares only hours and refuses whenever the end hour is not greater than the start hour handles all three refused pairs correctly, but it also rejects 06:00 to 06:01, which is a valid period. Saving that pair and expecting RESULT_OK closes the other side of the boundary. One minute is the smallest step the wheels appear to offer, so zero and one minute together fix where the rule switches.

I keep the cases as separate tests and do not loop over them in one method. The refusal is recognised through the toast text, and a second refusal in the same test could be satisfied by the toast left from the first one. A fresh test per pair probably starts with no earlier toast, since each runs under the Robolectric runner, and a failure then names the broken case directly.

To avoid copying the setup four times, I let the existing body serve as two helpers. The part that builds the period, opens the editor with the warmup_time extra and turns the wheels becomes editorAt, taking both times as hours and minutes. The part that saves and checks the refusal becomes assertRefused, with its checks carried over as they stand. All four wheels are now set explicitly, including the zeros, so no case leans on whatever a fresh Time puts on the minute wheels. The original zero-length case keeps its test name and becomes 6, 0, 6, 0.

Two comments have to follow. The file header speaks of the second test opening the editor directly, which stops being true once several tests do so, and it is the natural spot to introduce the two helpers beside the ones it already explains. The class comment should name the zero-length, the backwards and the one-minute period, so that it promises what is actually checked.

What remains to be confirmed is the editor itself. The wording of its toast is about an invalid time range, so it probably compares complete times and all four cases should hold, but that has to be checked by running them. If one fails, I would read that as a fault in the editor's comparison and correct it there, because each expected outcome follows from the rule that a period must end after it starts.

@@ -4,7 +4,8 @@
  * `coldBattery` sets up a battery that reports warm-up support and freezing temperatures, `stored`
  * reads the warm-up settings kept on it, and `wheel` reaches one column of a time picker. The
  * first test must run its steps in order, because each screen is opened from the intent the
- * previous one started. The second test opens the editor directly.
+ * previous one started. The other tests open the editor directly: `editorAt` turns its wheels to
+ * a period, and `assertRefused` saves a period that the editor must turn down.
  */
 package com.valroto.foxcloud.ui.view.main.device;
 
@@ -45,7 +46,7 @@
 
 /**
  * Battery warm-up: the home screen's reminder of a cold battery leading to it, switching it on, editing one of its periods on the wheels and confirming, and
- * the period editor refusing a period that ends before it starts.
+ * the period editor refusing a period that ends when it starts or before that, to the minute, while taking one that lasts a single minute.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryWarmupActivityTest {
@@ -133,16 +134,42 @@
 
     @Test
     public void aPeriodThatDoesNotEndAfterItStartsIsRefused() {
+        assertRefused(editorAt(6, 0, 6, 0));
+    }
+
+    @Test
+    public void aPeriodThatEndsInAnEarlierHourIsRefused() {
+        // The end minute is the larger one, so only the hours tell that the end comes first.
+        assertRefused(editorAt(6, 0, 5, 59));
+    }
+
+    @Test
+    public void aPeriodThatEndsEarlierInTheSameHourIsRefused() {
+        assertRefused(editorAt(6, 30, 6, 15));
+    }
+
+    @Test
+    public void aPeriodOfOneMinuteIsAccepted() {
+        BatteryWarmupTimeEditActivity editor = editorAt(6, 0, 6, 1);
+        click(editor.findViewById(R.id.tv_save));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    private static BatteryWarmupTimeEditActivity editorAt(int startHour, int startMinute, int endHour, int endMinute) {
         BatteryWarmupModel.WarmupTime period = new BatteryWarmupModel.WarmupTime();
         period.setStartTime(new BatteryChargingTimeModel.Time());
         period.setEndTime(new BatteryChargingTimeModel.Time());
         BatteryWarmupTimeEditActivity editor = open(BatteryWarmupTimeEditActivity.class,
                 new Intent(MyApp.getInstance(), BatteryWarmupTimeEditActivity.class).putExtra("warmup_time", period));
-        // Start and end both at hour 6, with the minutes left at their defaults, give a period of
-        // zero length, which the editor must reject.
-        wheel(editor, R.id.include_time_picker_start, R.id.hour).setCurrentItem(6);
-        wheel(editor, R.id.include_time_picker_end, R.id.hour).setCurrentItem(6);
+        // All four wheels are set, so that no case depends on where the editor leaves them.
+        wheel(editor, R.id.include_time_picker_start, R.id.hour).setCurrentItem(startHour);
+        wheel(editor, R.id.include_time_picker_start, R.id.min).setCurrentItem(startMinute);
+        wheel(editor, R.id.include_time_picker_end, R.id.hour).setCurrentItem(endHour);
+        wheel(editor, R.id.include_time_picker_end, R.id.min).setCurrentItem(endMinute);
+        return editor;
+    }
 
+    private static void assertRefused(BatteryWarmupTimeEditActivity editor) {
         click(editor.findViewById(R.id.tv_save));
 
         assertEquals(text(R.string.prompt_select_time_range_data_invalid), toast());
